When two or more reminders are due at the same moment, only one of them is ever announced. The scheduler picks the earliest future alarm row, takes that one activity's title and sets the alarm. Each later run only looks at rows strictly later than now. Any other activity due in that same second is therefore skipped for good.

Every activity due within the scheduled second should travel with the single broadcast, so the notification side can show all of them. The existing single-title content and alarm time must stay exactly as they are today.

Today `getAlarmTime` queries `T_Alarm` for rows with `AlarmTime > ?`, ordered by `AlarmTime ASC`, using the current time with milliseconds dropped. It moves to the first row and looks up its activity through `selectActivity` with the row's `PGUID`. A while loop skips forward while the looked-up cursor is non-null but empty. When it lands on a row whose activity exists, it takes that activity's `Title` into `CONTENT`, puts the row's time into `ALARMTIME` and rebuilds `mAlarmSender` with those extras. It then copies the time to the second into `l_calendar`, which `onStart` hands to `AlarmManager.set`.

The weakness is that the choice is one row, not one moment. Take rows A at 10:00:00.000, B at 10:00:00.000 and C at 10:05:00.000, all with live activities. The first row of the ordered cursor wins, say A, and the alarm is set for 10:00:00 carrying A's title. When the alarm fires, the service is probably started again to schedule the next one. The callers that start `AlarmService` suggest this happens after a notification and after an import. By then `getCurrentDate()` gives 10:00:00.000 or later. Because the filter is a strict `>`, B is excluded together with A, and C is scheduled next. B's reminder is never delivered.

A milder form of the same problem exists within a second. Take rows at 10:00:00.200 and 10:00:00.900. The alarm is set at 10:00:00 with milliseconds zeroed. If the rescheduling run happens within that second, the current time truncates to 10:00:00.000, so the .900 row still passes the filter. It then gets its own alarm at 10:00:00, already in the past, which fires at once as a second, separate notification. Treating both as one moment fixes that too.

I want the scan to stop treating "the first live row" as the answer. The first row whose activity exists fixes a second. Every following row in the ordered cursor that falls in the same second, and whose activity exists, is collected as well. Since the cursor is ordered by `AlarmTime`, the first row past that second ends the scan, so nothing beyond that first row is read. I compare at second granularity, with `millis / 1000` on both sides, because the alarm itself is set at second precision. Anything in the same second fires through the same `AlarmManager` entry anyway.

The simpler approach would be to loosen the filter to `>=`. That would keep B on the next run, but it would also keep A, and A would be announced again immediately. It would also depend on the rerun happening within the right second. Another tempting route is to set several alarms, one per row. That is impossible with the present design, because every sender uses request code 0 with `FLAG_UPDATE_CURRENT` and each run replaces the previous alarm. Changing request codes would change how old alarms are cancelled in `getAlarmTime`. Carrying all the titles in one broadcast fits the single-alarm model the class already has.

For the broadcast contents I leave `CONTENT` and `ALARMTIME` exactly as today. `CONTENT` holds the title of the earliest live row, and `ALARMTIME` holds that row's `AlarmTime`. The receiver keeps working unchanged, even where it reads only those keys. I add a string list of all collected titles, in alarm order, under a new key, and an int with their count. I expose both keys as public constants on the class so the receiver can refer to them instead of repeating literals. For the A/B/C example, the new broadcast carries `CONTENT` = A's title, `ALARMTIME` = 10:00:00.000, the list [A's title, B's title] and a count of 2. The alarm is still set for 10:00:00. In the 10:00:00.200/.900 example, both titles ride the first alarm and the count is 2. A later run probably schedules whatever follows 10:00:00.900.

One edge case is duplicate rows. An activity can have two `T_Alarm` rows at the same instant, for instance after an import runs twice. Without care, its title would appear twice in the list. I keep the `PGUID`s already collected and skip a row whose `PGUID` is already among them. I record a `PGUID` only when its activity was found, so a missing activity is simply looked up again if it repeats. That is harmless.

The failure paths have to behave as they do now, and I trace them exactly. If `selectActivity` returns null, the present loop stops at once and returns null without cancelling anything. If every future row has an empty activity cursor, it cancels `mAlarmSender` and returns null. If the count is zero it cancels and returns null before any of this. I keep the count-zero branch untouched. In the scan, a null lookup sets a flag and breaks. If nothing was collected by then, the method returns null without a cancel, as before. If nothing was collected and no lookup failed, it cancels and returns null. If something was already collected when a later same-second lookup fails, I keep what I have and schedule it. Today that situation cannot arise, because the scan stops at the first live row.

The loop runs from `moveToFirst` over `moveToNext` in a for statement, so a `continue` still advances the cursor. This also avoids assuming anything about the cursor's starting position. Every activity cursor is closed inside the loop, and `m_Cursor` is closed after it, so no cursor escapes the method. That is also true today, where `cursortemp` is closed at the end of the non-null branch. `startcal` is set only from the first collected row, so the calendar arithmetic that builds `l_calendar` stays as it is and still zeroes the milliseconds.

`ALARMTIME` was a boxed `Long` and becomes a primitive `long`. `putLong` takes either, so the extra is unchanged. The list needs `java.util.ArrayList`, which means one new import. `Bundle.putStringArrayList` is part of the Android `Bundle` the file already uses. A title read as null goes into the list as null, just as it goes into `CONTENT` today. The `onStart` path does not change: it still sets the alarm for the returned calendar, or skips it on null, and stops itself either way.

The comments need to follow the change. The header currently says the earliest row is scheduled with its single title. It should describe the moment-based choice and every extra carried. The old "Only the earliest future row whose Activity row exists is scheduled" comment becomes false and goes. The 10:00/10:05 skipping example is still true and stays next to the loop. A short comment on the new helper gives the second-granularity examples.

A test should pin several things down. Two live rows at the same `AlarmTime` must produce one alarm whose list holds both titles and whose count is 2, while `CONTENT` is still the first title. Rows 700 ms apart in one second must group, and rows at .900 and the next .000 must not. A deleted activity in the middle of a same-second group must drop only its own title. Duplicate `PGUID` rows must yield one entry. The three null/cancel outcomes described above must be unchanged.

@@ -1,10 +1,12 @@
 /*
- * Schedules the next alarm. Each start finds the earliest T_Alarm row later than now whose
- * Activity row still exists, and sets an RTC_WAKEUP broadcast to AlarmService_Service carrying the
- * activity title as "CONTENT" and the time as "ALARMTIME". The service then stops itself. Every
- * PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so each run replaces the earlier
- * alarm instead of adding another. When no future row exists, or none has an Activity row, the
- * pending alarm is cancelled.
+ * Schedules the next alarm. Each start finds the earliest second, later than now, at which a
+ * T_Alarm row whose Activity row still exists is due, and sets an RTC_WAKEUP broadcast to
+ * AlarmService_Service. Every activity due within that same second travels with the one
+ * broadcast: "CONTENT" holds the title of the earliest of them, "CONTENTLIST" holds all their
+ * titles in alarm order, "ALARMCOUNT" holds how many there are and "ALARMTIME" holds the earliest
+ * row's time. The service then stops itself. Every PendingIntent uses request code 0 with
+ * FLAG_UPDATE_CURRENT, so each run replaces the earlier alarm instead of adding another. When no
+ * future row exists, or none has an Activity row, the pending alarm is cancelled.
  */
 package com.AlvoVio.Alarm;
 
@@ -18,6 +20,7 @@
 
 import com.AlvoVio.DBAdapter.DBAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class AlarmService extends Service
@@ -25,6 +28,10 @@
 	private AlarmManager m_AlarmManager;
 	private PendingIntent mAlarmSender;
 	Calendar calendar;
+
+	// Extras beside "CONTENT" and "ALARMTIME": every title due in the alarm's second, and their number.
+	public static final String EXTRA_CONTENT_LIST = "CONTENTLIST";
+	public static final String EXTRA_ALARM_COUNT = "ALARMCOUNT";
 
 	@Override
 	public IBinder onBind(Intent intent) 
@@ -102,62 +109,92 @@
 				return null;
 			}
 
-			// Only the earliest future row whose Activity row exists is scheduled.
-			m_Cursor.moveToFirst();
-
+			// The first row whose Activity row exists fixes the alarm's second; every later row due
+			// within that second whose Activity row exists joins the same alarm, so reminders set
+			// for one moment are not lost.
 			Calendar startcal = Calendar.getInstance();
 
-			Long alarmTime = m_Cursor.getLong(m_Cursor.getColumnIndex("AlarmTime"));
-			startcal.setTimeInMillis(m_Cursor.getLong(m_Cursor.getColumnIndex("AlarmTime")));
+			long alarmTime = 0;
+			boolean found = false;
+			boolean lookupFailed = false;
+
+			ArrayList<String> titles = new ArrayList<String>();
+			ArrayList<String> guids = new ArrayList<String>();
 
 			Bundle bundle = new Bundle(); 
-
-			Cursor cursortemp = m_DBAdapter.selectActivity(m_Cursor.getString(m_Cursor.getColumnIndex("PGUID")));		
 
 			// Skips rows whose activity no longer exists. For example, with rows at 10:00
 			// (activity deleted) and 10:05, the 10:05 row is scheduled.
-			while(cursortemp != null && cursortemp.getCount() == 0 && m_Cursor.moveToNext())
-			{
-				cursortemp.close();
-				alarmTime = m_Cursor.getLong(m_Cursor.getColumnIndex("AlarmTime"));
-				startcal.setTimeInMillis(alarmTime);
-				cursortemp = m_DBAdapter.selectActivity(m_Cursor.getString(m_Cursor.getColumnIndex("PGUID")));
-			}
-
-			m_Cursor.close();
-
-			if(cursortemp!=null)			
-			{
+			for(boolean more = m_Cursor.moveToFirst(); more; more = m_Cursor.moveToNext())
+			{
+				long rowTime = m_Cursor.getLong(m_Cursor.getColumnIndex("AlarmTime"));
+
+				// Rows are ordered by AlarmTime, so the first row past the chosen second ends the scan.
+				if(found && !isSameSecond(rowTime, alarmTime))
+					break;
+
+				String guid = m_Cursor.getString(m_Cursor.getColumnIndex("PGUID"));
+
+				// Several alarm rows of one activity at one moment give a single entry.
+				if(guids.contains(guid))
+					continue;
+
+				Cursor cursortemp = m_DBAdapter.selectActivity(guid);
+
+				if(cursortemp == null)
+				{
+					// A failed lookup ends the scan; what was found before it is still scheduled.
+					lookupFailed = true;
+					break;
+				}
+
 				if(cursortemp.getCount() > 0)
 				{
-					// Cancels the old alarm, then rebuilds the sender with this alarm's extras.
-					m_AlarmManager.cancel(mAlarmSender); 
-
 					cursortemp.moveToFirst();
-
-					bundle.putString("CONTENT", cursortemp.getString(cursortemp.getColumnIndex("Title")));
-					bundle.putLong("ALARMTIME", alarmTime);
-
-					mAlarmSender = PendingIntent.getBroadcast(this, 
-							0, new Intent(this,AlarmService_Service.class)
-					.putExtras(bundle), PendingIntent.FLAG_UPDATE_CURRENT); 
-
-					// Copies the alarm time to the second and zeroes the milliseconds.
-					l_calendar.set(startcal.get(Calendar.YEAR), startcal.get(Calendar.MONTH), 
-							startcal.get(Calendar.DAY_OF_MONTH), startcal.get(Calendar.HOUR_OF_DAY), startcal.get(Calendar.MINUTE)
-							,startcal.get(Calendar.SECOND));
-
-					l_calendar.set(Calendar.MILLISECOND,0);
-
-				}else
-				{
-					m_AlarmManager.cancel(mAlarmSender); 
-
-					// When no future alarm's Activity row exists, the method returns null and no
-					// alarm is set.
-					l_calendar = null;
+					titles.add(cursortemp.getString(cursortemp.getColumnIndex("Title")));
+					guids.add(guid);
+
+					if(!found)
+					{
+						found = true;
+						alarmTime = rowTime;
+						startcal.setTimeInMillis(rowTime);
+					}
 				}
 				cursortemp.close();
+			}
+
+			m_Cursor.close();
+
+			if(found)
+			{
+				// Cancels the old alarm, then rebuilds the sender with this alarm's extras.
+				m_AlarmManager.cancel(mAlarmSender); 
+
+				// CONTENT keeps the earliest activity's title; the list carries every title of this moment.
+				bundle.putString("CONTENT", titles.get(0));
+				bundle.putLong("ALARMTIME", alarmTime);
+				bundle.putStringArrayList(EXTRA_CONTENT_LIST, titles);
+				bundle.putInt(EXTRA_ALARM_COUNT, titles.size());
+
+				mAlarmSender = PendingIntent.getBroadcast(this, 
+						0, new Intent(this,AlarmService_Service.class)
+				.putExtras(bundle), PendingIntent.FLAG_UPDATE_CURRENT); 
+
+				// Copies the alarm time to the second and zeroes the milliseconds.
+				l_calendar.set(startcal.get(Calendar.YEAR), startcal.get(Calendar.MONTH), 
+						startcal.get(Calendar.DAY_OF_MONTH), startcal.get(Calendar.HOUR_OF_DAY), startcal.get(Calendar.MINUTE)
+						,startcal.get(Calendar.SECOND));
+
+				l_calendar.set(Calendar.MILLISECOND,0);
+
+			}else if(!lookupFailed)
+			{
+				m_AlarmManager.cancel(mAlarmSender); 
+
+				// When no future alarm's Activity row exists, the method returns null and no
+				// alarm is set.
+				l_calendar = null;
 			}else
 				l_calendar = null;
 
@@ -178,4 +215,11 @@
 		calendar.set(Calendar.MILLISECOND,0);
 		return calendar.getTimeInMillis();
 	}	
+
+	private boolean isSameSecond(long first, long second)
+	{
+		// Compares to the second, as the alarm is set with milliseconds zeroed. For example,
+		// 10:00:00.200 and 10:00:00.900 match, 10:00:00.900 and 10:00:01.000 do not.
+		return first / 1000 == second / 1000;
+	}
 }
